The time shown on the threat report screen does not stay with the report it belongs to. It is taken afresh every time the screen is created, so turning the device, changing the system language or coming back after Android has reclaimed the app in the background moves the timestamp forward, although the user never opened a new report. The line should keep stating when the report was opened for as long as that screen lives, however often the system rebuilds it. Opening the report anew should still show the current time.

The timestamp line gets its text from a SimpleDateFormat applied to new Date() inside onCreate. The comment above it says the time is formatted once, when the screen is created, so the shown value does not update while the screen stays open. That holds for one activity instance only. Android destroys and recreates an activity on a rotation, a locale switch or a return after process death, and each recreation runs onCreate again, which reads the clock again. What the user regards as one open report can therefore show several different times.

The cause is that the moment of opening is never kept anywhere. It exists only as a temporary Date that is turned into text and dropped. onCreate does receive savedInstanceState, but around the start of the method it is only passed to super, so nothing tells a first opening from a rebuild. What I need is a value that lives as long as the screen does from the user's point of view, and the instance state bundle has exactly that lifetime.

I will hold the time in a reportTime field, write it in onSaveInstanceState and settle it at the top of onCreate. A small helper, resolveReportTime, returns the saved value if the bundle carries one and the current time otherwise. Calling it right after super.onCreate means the field is set before any view is built, so the timestamp code only has to format it. Saving the field, and not a new reading of the clock, also keeps the value stable through repeated recreations.

I considered letting the TextView keep its own text, but it is created in code, and the lines that build it give it no id, so the view hierarchy state would not cover it without more setup. It would also preserve finished text. After a switch from English to German the old wording would come back in a screen otherwise built for the new locale. Storing milliseconds avoids that, because the existing formatter with Locale.getDefault() runs again on each creation. Declaring the configuration changes as handled by the activity would not help after process death.

Take a report opened at 1700000000000 milliseconds and a rotation 420000 milliseconds, or seven minutes, later. With the present lines the first onCreate formats 1700000000000 and the second formats a Date of about 1700000420000, so the report appears to have been made seven minutes after it was. With the new lines the first onCreate stores 1700000000000 in reportTime, onSaveInstanceState puts that number in the bundle, and the second onCreate reads it back and formats the same moment. A second rotation an hour later still gives 1700000000000.

A first opening has a null savedInstanceState, and the helper then falls through to System.currentTimeMillis(), the same clock that new Date() reads. I also check containsKey, because getLong on a bundle without the entry returns 0, which would display a date in 1970. The only difference on a first opening is that the clock is read before the views are built and not partway through, which is a negligible shift.

HomeCardClickListener and ScanClickListener both refer to the static launcher, and neither it nor the public fields change, so they need no adjustment. Opening the screen through it probably starts a fresh activity without saved state, which gets the current time as today; a special launch mode in the manifest could alter that and still has to be checked. The comment on the timestamp has to change as well, since it ties the time to the creation of the screen, which will no longer be true after a rebuild.

A test should launch the activity, note the timestamp text, let the clock advance by more than the smallest unit the pattern prints, recreate the activity and expect the same text. A second case should launch it separately after the clock has moved and expect the later time, so that nobody makes the value outlive its screen by accident. A recreation under another locale is worth adding too: the moment must be equal, while the text follows the new locale.

@@ -42,6 +42,17 @@
     public RecyclerView recyclerView;
     public ThreatAnalysisAdapter adapter;
 
+    /**
+     * Key of reportTime in the saved instance state; only this activity reads it back.
+     */
+    private static final String STATE_REPORT_TIME = "report_time";
+
+    /**
+     * Moment the report was opened, in milliseconds since the epoch. It is kept as a number and
+     * not as text, so a recreated screen formats it again for the locale then in use.
+     */
+    private long reportTime;
+
     public static final Launcher launcher = new Launcher();
 
     /**
@@ -64,6 +75,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before any view is built, because the timestamp line below shows it.
+        reportTime = resolveReportTime(savedInstanceState);
 
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -82,9 +95,9 @@
 
         // Timestamp
         TextView timestampText = new TextView(this);
-        // The time is formatted once, when the screen is created, so the shown timestamp does not
-        // update while the screen stays open.
-        String timestamp = new SimpleDateFormat(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date());
+        // Shows when the report was opened, not when this instance was created, so the timestamp
+        // neither updates while the screen stays open nor jumps when the system recreates it.
+        String timestamp = new SimpleDateFormat(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date(reportTime));
         timestampText.setText(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp);
         timestampText.setTextSize(14);
         timestampText.setTextColor(0xFF666666);
@@ -143,4 +156,26 @@
         recyclerView2.setAdapter(threatAnalysisAdapter);
     }
 
+    /**
+     * Stores the report time, so that a screen rebuilt after a rotation or after its process was
+     * reclaimed still shows when the report was opened.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_TIME, reportTime);
+    }
+
+    /**
+     * Returns the time saved by an earlier instance of this screen, or the current time when the
+     * report is being opened for the first time.
+     */
+    private static long resolveReportTime(Bundle savedInstanceState) {
+        // Without the key check a bundle lacking the entry would give 0, a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TIME)) {
+            return savedInstanceState.getLong(STATE_REPORT_TIME);
+        }
+        return System.currentTimeMillis();
+    }
+
 }
